In the service-centre list, each row shows a centre's phone and mobile numbers only as plain text. Users who want to call a centre have to copy or retype the number. A centre with no phone or no mobile still gets an empty line in its row. Tapping a shown phone or mobile number should open the device's dialer with that number filled in, without placing the call. Missing numbers should not leave blank space. On a device with no dialer, tapping should do nothing rather than crash. Titles, addresses and list order stay as they are.

The adapter is constructed with a Context and keeps it in a field, but nothing in the class ever reads that field. Every row is bound by bindItem, which copies four strings from the CenterItem into four cached TextViews with setText. The phone and mobile numbers end up as passive text. Every row shows all four views whatever the item holds, so a centre without a mobile number gets an empty TextView where the number would be.

These rows are contact details for centres, so the natural next step is to make the numbers act on a tap. The unused context is already there for that purpose. The only construction site passes the activity itself as the context, so starting another activity from it needs no extra flags.

I want a tap to open the dialer rather than place the call. Intent.ACTION_DIAL does this and needs no permission, whereas ACTION_CALL would need a runtime permission and would call without the user confirming. The number goes into the intent through Uri.fromParts with the "tel" scheme. That escapes spaces and other characters properly, where concatenating a "tel:" string would not. Some tablets have no dialer at all, so I check resolveActivity against the context's package manager first. If nothing resolves, the tap is ignored and startActivity never gets a chance to throw ActivityNotFoundException.

For the wiring, the holder implements View.OnClickListener and registers itself once on phoneView and mobileView in its constructor. The other option is to create a new listener inside bindItem for each position. That allocates on every rebind and tempts reading the position at click time, which can be stale or NO_POSITION while items are moving. The holder reads the number straight from the tapped TextView instead: whatever text is on screen is what gets dialled. Because the view is recycled and rebound, that text is always the current item's number, with no lookup into the list.

The binding of the two number views moves into one private helper in the adapter, used for both phone and mobile. When the value is null, empty or only whitespace (TextUtils.isEmpty, then TextUtils.getTrimmedLength), the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Making it visible again on every bind matters: a row recycled from a centre without a mobile would otherwise stay hidden for the next centre that has one. The helper takes a CharSequence so it works whether the getters return String or another text type, just as setText accepted them before. The title and address views are left exactly as they are, so titles still bind through the same setText call, as they did before.

For an example, take an item with phone "013 5801234" and an empty mobile. Today both views are shown, the phone view reads "013 5801234", the mobile view is an empty line, and tapping either does nothing. With the new code, the phone view shows the same text and a tap opens the dialer with the number "013 5801234" filled in. The mobile view is GONE. If that holder is then rebound to an item with mobile "0551234567", the mobile view comes back as VISIBLE with that text.

For a second example, take a whitespace-only phone value such as " ". Today the view is visible and contains one space. Now the trimmed length is 0, so the view is hidden. Even if such text did reach a visible view, onClick trims it and returns early on an empty result, so an empty tel URI is never sent.

Some comments need mending. The javadoc on bindItem says each field goes to the view of its name. That is still true, but it should also say that empty numbers hide their views and that shown numbers can be tapped to dial. The constructor's javadoc says a missing id makes the first setText in bindItem throw. Now a missing phone or mobile id fails earlier, at setOnClickListener in the constructor, so that comment has to say so. The imports gain Intent, Uri and TextUtils, all from the Android SDK the file already builds against.

Callers see no change in signatures. The constructor, getItemCount, bindItem, inflateViewHolder and the holder's public fields keep their names and types. The activity's position arithmetic from getItemCount still works. A title-based row check like the one for "مركز الفحص 1" is unaffected, since the title binding does not change. The one visible difference is intended: rows without a phone or mobile number get shorter because the empty view is GONE. The layout probably stacks these views vertically, which still has to be checked, so the row simply closes up.

A test should pin down these cases. An item with both numbers shows both views. An item with an empty or null mobile has the mobile view GONE. Rebinding that same holder to an item with a mobile makes the view VISIBLE again. Clicking the phone view fires an ACTION_DIAL intent whose data is a tel URI carrying the number shown. Under Robolectric this can be checked through the next started activity. When no activity resolves, clicking starts nothing and does not throw.

@@ -7,7 +7,10 @@
 package com.cybevan.alahsa.utilities.adapters;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +47,31 @@
 
     /**
      * position must lie in 0 to getItemCount()-1, or List.get throws. Here the item's fields match
-     * the view names: title, address, phone and mobile each go to the view of that name.
+     * the view names: title, address, phone and mobile each go to the view of that name. A phone
+     * or mobile number that is null, empty or blank hides its view instead of leaving an empty
+     * line, and a shown number can be tapped to open the dialer with it.
      */
     public void bindItem(CenterViewHolder holder, int position) {
         final CenterItem centerItem = items.get(position);
         holder.titleView.setText(centerItem.getTitle());
         holder.addressView.setText(centerItem.getAddress());
-        holder.phoneView.setText(centerItem.getPhone());
-        holder.mobileView.setText(centerItem.getMobile());
+        bindDialable(holder.phoneView, centerItem.getPhone());
+        bindDialable(holder.mobileView, centerItem.getMobile());
 
+    }
+
+    /**
+     * A recycled row may have hidden this view for an earlier item, so it is made visible again
+     * whenever there is a number to show in it.
+     */
+    private void bindDialable(TextView view, CharSequence number) {
+        if (TextUtils.isEmpty(number) || TextUtils.getTrimmedLength(number) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(number);
+        view.setVisibility(View.VISIBLE);
     }
 
     public CenterViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +81,7 @@
         return viewHolder;
     }
 
-    public class CenterViewHolder extends RecyclerView.ViewHolder  {
+    public class CenterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleView;
         public TextView addressView;
@@ -71,8 +90,9 @@
 
 
         /**
-         * Each id must exist in centers_list_row; otherwise findViewById returns null and the
-         * first setText in bindItem throws.
+         * Each id must exist in centers_list_row; otherwise findViewById returns null and a
+         * missing phone or mobile view throws here, a missing title or address view at the
+         * first setText in bindItem.
          */
         public CenterViewHolder(View itemView) {
             super(itemView);
@@ -82,7 +102,24 @@
             mobileView = (TextView) itemView.findViewById(R.id.tvMobile);
             phoneView = (TextView) itemView.findViewById(R.id.tvPhone);
 
+            phoneView.setOnClickListener(this);
+            mobileView.setOnClickListener(this);
+        }
 
+        /**
+         * Opens the dialer with the tapped number filled in; the call is not placed. Does nothing
+         * when the view holds no number or the device has no app that can dial.
+         */
+        @Override
+        public void onClick(View v) {
+            String number = ((TextView) v).getText().toString().trim();
+            if (number.length() == 0) {
+                return;
+            }
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (dial.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(dial);
+            }
         }
     }
 
